The default city's centre and the GPS preference keys are plain decimal strings. Every screen that needs a position has to parse them itself, and that goes wrong in predictable ways. Comparing with the default centre as text misses equal values written differently, such as "31.23070". An empty or missing GPS value throws while parsing. A bad latitude can end up paired with the default longitude. Nothing says which values count as a real position. The class that already owns the default city and the GPS keys should offer one shared, forgiving way to read stored coordinates, recognise the default centre and fall back to it.

This class is where the app keeps its default city. SHANGHAI_CITY_ID is a long, and SHANGHAI_NAME, SHANGHAI_PINYIN, SHANGHAI_LATITUDE and SHANGHAI_LONGITUDE are strings. The GPS position is read and written under GPS_LATITUDE_KEY and GPS_LONGITUDE_KEY. The comment above the Shanghai coordinates already names the trap. Double.parseDouble turns "31.2307" into 31.2307, but a string comparison matches only identical text, so "31.23070" does not count as the default centre. The comment warns about this and stops there. Every caller still has to parse, validate and compare on its own.

The preferences are probably read the way the ad code reads AD_JSON_KEY, through a string getter that can hand back an empty or missing value. Parsing that directly with Double.parseDouble throws NumberFormatException. So the common path "no fix stored yet" becomes an exception in each place that forgets to catch it.

What I want is a small set of static helpers here, next to the constants they describe. They should read a coordinate string without throwing, say whether a latitude or longitude is in range, say whether a pair is usable, recognise the default centre numerically, and return a usable pair with the default centre as the fallback. Putting them anywhere else would split the default city across two places. The comments in this class already explain how these values behave, so it is the natural home.

The class is a constants holder with a private constructor, and I keep it that way. The helpers are static and need no state. The constructor comment says that only the static fields are usable. That becomes untrue, so I reword it to include the static coordinate helpers. The header comment lists what the class mixes. I extend that list with a clause about the helpers, and the sentences about final literals and the eight non-final String fields stay as they are. I do not touch those eight fields. AD_JSON_KEY and STATUS_DESC_VERSION_KEY are used by the ad task, the admin service and the ad screen, and nothing in this feature concerns them.

For parsing, I return Double.NaN instead of throwing or returning a boxed null. Null, empty or all-blank text gives NaN, and so does any text that throws NumberFormatException. The range checks then reject NaN on their own, because every comparison with NaN is false. Returning a Double object would make every caller unbox and null-check, and a sentinel such as zero would collide with a real coordinate. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those read as ordinary numbers and then face the same range check, which is good enough for values this app wrote itself.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I declare them as double constants next to the GPS keys, so whoever reads those keys sees the limits right there. "Infinity" parses to a double but fails the bounds, so infinite values are rejected as well.

Whether a pair is usable is one step beyond range. The pair 0, 0 is in range, but it is what an unset position usually reads as, and it lies in open ocean far from any city this app serves. I treat exactly 0, 0 as unusable. A pair where only one value is zero stays valid, and negative zero compares equal to zero, so it is covered too. This is a judgement call. I make it explicit in the helper's comment so that nobody has to guess.

To recognise the default centre, I need numeric forms of the two strings. I add SHANGHAI_LATITUDE_VALUE as 31.2307 and SHANGHAI_LONGITUDE_VALUE as 121.466. These literals round to exactly the doubles that Double.parseDouble gives for "31.2307" and "121.466", so the string and the number name the same point. The match itself allows a tolerance, COORDINATE_TOLERANCE, set to 0.0005 degrees. Exact double equality would reject a value that went through a float or another rounding step. I do not mean the tolerance to decide nearness at city scale, only whether two points are the same. I extend the existing comment above the Shanghai strings to point at the numeric check rather than leaving only the warning.

The fallback helper has one edge case that matters most. If latitude parses but longitude does not, substituting only the default longitude gives a point that is neither the user's position nor the default centre. So the helper falls back as a pair. If either text is unreadable, out of range, or the two form 0, 0, it returns the whole default centre. It returns a fresh two-element array on each call, latitude first, so no caller can corrupt a shared array.

Take stored texts "31.23070" and "121.466". Today, SHANGHAI_LATITUDE.equals("31.23070") is false, so a caller that checks by text decides the user is somewhere else. With the new check, both parse to 31.2307 and 121.466, both differences are zero, and the result is true. Padded text such as " 31.2307 " behaves the same way, because the blanks are ignored.

Now take an empty latitude and "121.5" as longitude. Today, Double.parseDouble("") throws NumberFormatException in whatever caller does it. With the new lines, the latitude reads as NaN, the pair is not usable, and the fallback returns {31.2307, 121.466}. A caller that then asks whether this is the default centre gets true, which is correct. A genuine pair such as "31.24" and "121.47" differs by 0.0093 and 0.004 degrees. Both exceed the tolerance, so the check says false and the fallback returns {31.24, 121.47} unchanged.

No existing constant changes its name, type or value, so everything that compiles against this class today still compiles and reads the same values. The final String constants are still inlined into callers. No stored preference key or format changes either. The helpers only read the strings that are already stored and write nothing back.

A test should pin these cases down. Null, "", "   " and "abc" should each parse to NaN. "31.2307" should parse to exactly SHANGHAI_LATITUDE_VALUE. For range, 90 and -180 should be accepted, and 90.0001, NaN and positive infinity rejected. The pair 0, 0 and the pair -0.0, 0.0 should be unusable, and 0, 121.466 usable. The default-centre check should accept "31.23070" with "121.466" and reject "31.24" with "121.47". The fallback should return the default pair whenever either side is bad, and should return a different array instance on each call.

@@ -1,6 +1,7 @@
 /*
  * A second constants holder, closed to instantiation, that mixes numeric codes named after their
- * own values with string keys, display strings and a default city. Its final literals are
+ * own values with string keys, display strings and a default city, plus a few static helpers that
+ * read stored coordinates as numbers and fall back to that city. Its final literals are
  * compile-time constants copied into callers at build time, while the eight String fields declared
  * without final are read at run time and may be reassigned. Several string keys repeat each other
  * or LabaConstants character for character; because equal literals address the same entry, which
@@ -12,7 +13,7 @@
 
 	/**
 	 * The private constructor means no instance can be created from outside, so only the static
-	 * fields are usable.
+	 * fields and the static coordinate helpers at the end of the class are usable.
 	 */
 	private WcsConstants() {
 
@@ -266,8 +267,20 @@
 	public static final int			SIZE_8									= 8;
 	public static final int			SIZE_20									= 20;
 
+	/**
+	 * The GPS keys hold decimal strings. Read them with parseCoordinate and check the result
+	 * against the bounds below; values outside them are not positions on the earth.
+	 */
 	public static final String		GPS_LONGITUDE_KEY						= "gps_longitude";
 	public static final String		GPS_LATITUDE_KEY						= "gps_latitude";
+
+	/**
+	 * Inclusive bounds for a latitude and a longitude in degrees.
+	 */
+	public static final double		MIN_LATITUDE							= -90.0;
+	public static final double		MAX_LATITUDE							= 90.0;
+	public static final double		MIN_LONGITUDE							= -180.0;
+	public static final double		MAX_LONGITUDE							= 180.0;
 
 	public static final String		WX_HANDLER_TYPE_KEY						= "wxHandler_type";
 
@@ -280,8 +293,98 @@
 	public static final String		SHANGHAI_PINYIN							= "Shanghai";
 	/**
 	 * Coordinates are stored as decimal strings: Double.parseDouble gives 31.2307 and 121.466, but
-	 * a string comparison succeeds only on identical text, so "31.23070" would not match.
+	 * a string comparison succeeds only on identical text, so "31.23070" would not match. Compare
+	 * stored coordinates through isDefaultCityLocation, which works on the numbers instead.
 	 */
 	public static final String		SHANGHAI_LATITUDE						= "31.2307";
 	public static final String		SHANGHAI_LONGITUDE						= "121.466";
+	/**
+	 * The same default centre as numbers; the literals equal what Double.parseDouble gives for the
+	 * two strings above, so both forms name exactly one point.
+	 */
+	public static final double		SHANGHAI_LATITUDE_VALUE					= 31.2307;
+	public static final double		SHANGHAI_LONGITUDE_VALUE				= 121.466;
+	/**
+	 * Largest difference in degrees at which two coordinates still count as the same point.
+	 */
+	public static final double		COORDINATE_TOLERANCE					= 0.0005;
+
+	/**
+	 * Reads a coordinate kept as a decimal string, such as the values stored under
+	 * GPS_LATITUDE_KEY and GPS_LONGITUDE_KEY or the SHANGHAI_ strings above. Blanks around the
+	 * number are ignored. Null, empty or non-numeric text gives Double.NaN instead of an exception,
+	 * so a caller can test the result with Double.isNaN.
+	 */
+	public static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the value lies between MIN_LATITUDE and MAX_LATITUDE inclusive; Double.NaN and the
+	 * infinities never do.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * True when the value lies between MIN_LONGITUDE and MAX_LONGITUDE inclusive; Double.NaN and
+	 * the infinities never do.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * True when both values are in range and they are not the pair 0, 0, which is what an unset
+	 * position usually reads as. A pair with only one zero is still usable.
+	 */
+	public static boolean isUsableLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Tells whether a stored latitude and longitude describe the default city centre. The texts
+	 * are compared as numbers within COORDINATE_TOLERANCE degrees, so "31.23070" or " 31.2307 "
+	 * match SHANGHAI_LATITUDE; text that cannot be read, or is not a usable location, never
+	 * matches.
+	 */
+	public static boolean isDefaultCityLocation(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (!isUsableLocation(lat, lng)) {
+			return false;
+		}
+		return Math.abs(lat - SHANGHAI_LATITUDE_VALUE) <= COORDINATE_TOLERANCE
+				&& Math.abs(lng - SHANGHAI_LONGITUDE_VALUE) <= COORDINATE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the stored position as a two-element array, latitude first. If either text cannot be
+	 * read, lies out of range, or the pair is 0, 0, the whole default city centre is returned
+	 * instead, so a usable latitude is never paired with the default longitude or the other way
+	 * round. A new array is returned on every call.
+	 */
+	public static double[] locationOrDefault(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (isUsableLocation(lat, lng)) {
+			return new double[] { lat, lng };
+		}
+		return new double[] { SHANGHAI_LATITUDE_VALUE, SHANGHAI_LONGITUDE_VALUE };
+	}
 }
